When the server rejects a verification code, the code entry cannot show it. The boxes keep the normal look: the next free box (or the last one) in the accent colour and the rest in grey. The field also offers no way to read the current code or empty it, short of waiting for the next text change.

I want the screen to be able to mark the entered code as wrong by outlining every box in an error colour, which should be red by default and adjustable. The mark should last until the user's next edit. The screen should also be able to read the code and clear it.

Today the view's whole visual state comes from one place. After every text change, the TextWatcher's afterTextChanged calls showCode with the current text. showCode rebuilds every box's GradientDrawable and picks the stroke colour from a single test: the box at index Math.min(text.length(), LENGTH - 1) gets accent, and every other box gets grey. Nothing outside the edit path can influence the outline, so a caller has no way to say "this code is wrong".

The code is also only reachable through the listener. The fragment gets the text in afterTextChanged and, while the code is short, in input(). If it wants the code later, for example when a button is pressed, it has to have kept the last string itself. The editText field is private, so the fragment cannot empty the boxes after a failed attempt either.

The wanted behaviour fits the existing structure if I add one piece of state. I keep a boolean error flag next to listener, plus an errorColor that starts at Color.RED. Color is already imported, because the EditText uses Color.TRANSPARENT, so no new import is needed. When error is true, showCode strokes every box with errorColor instead of choosing between accent and grey. When it is false, the old choice stays exactly as it is.

The error has to end when the user starts correcting the code. The natural place for that is afterTextChanged, since every edit passes through it. I reset error to false before showCode is called there. A typed digit, a deletion, or a programmatic setText then all return the boxes to the normal accent and grey look in the same redraw. The listener calls after showCode stay in the same order and under the same condition, so input() is still skipped at six characters and afterTextChanged still fires for every change.

I considered having the error state clear the digits automatically. Many screens want that, but it would fire the listener with an empty string as a side effect of merely showing an error, and it would take away what the user typed. I keep the two actions apart. showError sets the flag and redraws with the current code, leaving the digits in place and not touching the listener. clear empties the EditText. A caller who wants both can call clear and then showError, and gets empty red boxes until the first digit arrives.

For clear I use editText.setText(""). It goes through the same TextWatcher, so the boxes redraw to the empty state and the listener hears about it like any other edit, with input("") and afterTextChanged(""). I want this to be explicit in the documentation, because the fragment's afterTextChanged probably enables or disables a submit action based on the length. Hearing about the clear keeps that in sync, which is the right outcome. I also set error to false at the start of clear, so the method's meaning does not depend on the watcher running.

The read side is a getCode method that returns editText.getText().toString(). Because of the LengthFilter, the result is between zero and LENGTH characters, so it always matches what the boxes show.

The colour needs a setter because the rest of the view takes its colours from app resources, and a hard-coded red may not suit every theme. setErrorColor stores the value and redraws only if the error state is currently showing. Otherwise the change has nothing to repaint. I take a plain colour int, which matches how showCode already passes resolved colour values to setStroke.

Here are some cases with values. With "123456" entered, the current code strokes box 5 in accent and boxes 0 to 4 in grey. After showError, all six boxes are red and still show 1 to 6. If the user then deletes a digit, the text is "12345", afterTextChanged clears the flag, and box 5 returns to accent because min(5, 5) is 5. With "12", showError paints all six red, the digits 1 and 2 stay, and boxes 2 to 5 stay blank. Typing a 3 brings back accent on box 3.

The constructor still ends with showCode(""). The flag starts false, so the initial state is unchanged: blank boxes with box 0 in accent. The only existing calls from outside are setOnInputEndCallBack and the view binding's lookup by type. Neither changes, and a caller that never uses the new methods sees exactly today's output.

The comments need updating too. The header describes showCode as always outlining the next box in accent and the rest in grey, and the class Javadoc only mentions the boxes and the EditText. Both become incomplete, so I extend them to mention the error state and the clear and read operations. I also adjust the comment at the stroke choice so it covers the error branch.

A test should cover the following. After showError, every box's stroke is the error colour and the box texts are unchanged. A single following edit restores the accent box at min(length, 5). clear empties the boxes, removes the error look, and calls the listener once with an empty string through both input and afterTextChanged. setErrorColor while the error is showing repaints with the new colour. When no error is showing, setErrorColor changes nothing visible until showError is called.

@@ -4,6 +4,8 @@
  * edit, showCode puts one character in each box and outlines the box for the next digit in the
  * accent colour, the rest in grey. Then, if a listener is set, it gets input() while the code is
  * shorter than six and afterTextChanged() for every change.
+ * showError outlines every box in the error colour (red unless set otherwise) and keeps the digits
+ * until the next edit; clear empties the code, and getCode reads it.
  */
 package com.privetix.greword.view;
 
@@ -25,7 +27,8 @@
 import com.privetix.greword.R;
 
 /**
- * Six code boxes drawn over a transparent EditText that takes the digits.
+ * Six code boxes drawn over a transparent EditText that takes the digits, with an error state the
+ * screen can switch on when a code is rejected.
  */
 public class CodeEditView extends FrameLayout {
     /**
@@ -36,6 +39,12 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText editText;
     private inputEndListener listener;
+    /**
+     * Set by showError and dropped by the next edit, so a rejected code stays marked only until
+     * the user starts correcting it.
+     */
+    private boolean error;
+    private int errorColor = Color.RED;
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Any edit, typed or from clear(), ends the error state before the boxes redraw.
+                error = false;
                 showCode(text);
                 if (listener != null) {
                     // Once all six digits are in, input() is skipped, so a complete code reaches
@@ -99,9 +110,18 @@
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(SizeUtils.dp2px(4));
-            // Highlights the next free box, clamped to the last one. With "12", box 2 is accent;
-            // with six digits, min(6, 5) keeps box 5 highlighted.
-            bg.setStroke(SizeUtils.dp2px(1), i == Math.min(text.length(), LENGTH - 1) ? accent : grey);
+            // In the error state every box takes the error colour. Otherwise highlights the next
+            // free box, clamped to the last one. With "12", box 2 is accent; with six digits,
+            // min(6, 5) keeps box 5 highlighted.
+            int stroke;
+            if (error) {
+                stroke = errorColor;
+            } else if (i == Math.min(text.length(), LENGTH - 1)) {
+                stroke = accent;
+            } else {
+                stroke = grey;
+            }
+            bg.setStroke(SizeUtils.dp2px(1), stroke);
             boxes[i].setBackground(bg);
         }
     }
@@ -110,6 +130,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the digits entered so far, from none up to six.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties the code and ends any error state. This runs through the text watcher like any other
+     * edit, so a set listener gets input("") and afterTextChanged("").
+     */
+    public void clear() {
+        error = false;
+        editText.setText("");
+    }
+
+    /**
+     * Outlines every box in the error colour, keeping the digits shown, until the next edit. The
+     * listener is not called.
+     */
+    public void showError() {
+        error = true;
+        showCode(getCode());
+    }
+
+    /**
+     * Sets the outline colour used by showError, and repaints if the error is showing now.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (error) {
+            showCode(getCode());
+        }
+    }
+
     public interface inputEndListener {
         void afterTextChanged(String text);
 
